The "change" button on the recommend header misbehaves once the recommendations run out or a request fails. An empty batch hides the whole header, and pageIndex keeps moving past the end. A null answer also hides the header. An answer that arrives after the fragment has pushed a fresh list through updateRecommendList overwrites that list and bumps the offset. The button should only ever swap batches. Past the end it should start over from the first batch, and the header should disappear only when there is nothing to recommend at all.

Today the button handler calls presenter.loadRecommendList(pageIndex, 5) and relies on showRecommendList to move the offset along. showRecommendList handles every answer the same way. A non-null list always adds 5 to pageIndex. An empty list sets the view to GONE, and so does a null list. A non-empty list replaces the adapter data and makes the view VISIBLE. The method has no idea which request it is answering, or whether that request still matters.

The first problem is the end of the list. Say two batches have been shown, so pageIndex is 10, and the user taps the button. The request goes out for offset 10 with 5 items. If the server has nothing more, it answers with an empty list. The current lines then set pageIndex to 15 and hide the header. The button lives inside that header, so the user has no way to bring it back. The data is still there from offset 0; the user simply walked past its end. For a "swap in another batch" control, the natural behaviour is to wrap around to the start.

The second problem is a null answer. A null almost certainly means the request failed rather than that there is nothing to recommend. Hiding the header at that moment throws away a batch that was on screen a second earlier. It is kinder to leave that batch where it is. The offset also stays as it was, so the next tap simply retries the same page.

The third problem is ordering. The fragment can call updateRecommendList(data) whenever it refreshes, and that call resets pageIndex to 0 and then sets it to 5. If a button request for offset 5 is still in flight at that point, its answer arrives afterwards. It replaces the fresh data with the old page and moves pageIndex to 10. The header then shows something the fragment did not ask for, and the next tap skips a page.

All three come from the same gap: showRecommendList does not know what it was asked. I want to record the offset of the outstanding button request in a private field, requestedPageIndex, which holds -1 when no answer is awaited. A small private helper, requestRecommendList(offset), sets that field and then calls presenter.loadRecommendList(offset, 5). The click handler uses the helper, and so does the wrap-around. updateRecommendList sets the field back to -1, which marks any in-flight answer as unwanted. These are private additions. The public methods keep their signatures, and the fragment's calls to updateRecommendList and setItemClickStateCallback behave as before.

showRecommendList then works from that recorded offset. If nothing is awaited, it returns at once. Otherwise it copies the offset and clears the field. A null answer leaves the screen and pageIndex alone. For an empty answer, it resets pageIndex to 0 and asks again from 0 when the request was past the first page. When the request was already at offset 0, it hides the header, because then there really is nothing to recommend. A non-empty answer sets pageIndex to the requested offset plus 5, shows the data and makes the view VISIBLE. Computing the new offset from the request, not adding 5 to whatever pageIndex holds at that moment, keeps the offset tied to the batch actually on screen.

I considered a loading flag that blocks clicks while a request is out. I am not sure every failure path reaches this view. The presenter probably reports errors through onTipMsg, but that still has to be checked. If some failure never calls back, a blocking flag would leave the button dead for good. With the recorded offset, a lost answer costs nothing: the next tap overwrites requestedPageIndex and starts a new request. DoubleUtils.isFastDoubleClick already drops rapid repeats, so I see no need for extra blocking.

I also considered wrapping without a second request, by setting pageIndex to 0 and keeping the old batch on screen. Then the tap that hit the end would visibly do nothing, and the user would have to tap again. Asking for offset 0 straight away costs one extra request only at the wrap point. It cannot loop, because an empty answer for offset 0 takes the hide branch instead of asking again.

Some edge cases. Suppose the user taps twice, far enough apart to pass the fast-click check, while the first request is still pending. Both taps record the same offset, since pageIndex has not moved yet. The first answer to arrive is shown and clears the field, and the second is dropped. That gives the same single page advance the user would expect. During a wrap, requestedPageIndex is set to 0 inside showRecommendList. The answer to that second request therefore counts as awaited and is shown normally. A null answer to the wrap request leaves the last batch on screen with pageIndex already at 0, so the next tap starts from the beginning.

updateRecommendList keeps its own rules. It still hides the header for null or empty lists, and a non-null list still leaves pageIndex at 5. Those rules describe what the fragment gives it, not the button. Its doc comment stays true, but I want to add that it discards a pending button answer. The file's header comment says both paths hide the header on null or empty. That becomes false for the button path, so I will rewrite it to describe the new rules. The click handler's comment promised offsets of 5, then 10, then 15 after each non-null list. That also needs rewording, because the offset now moves only past batches that are shown and can go back to 0.

Two examples make the difference concrete. Start at pageIndex 10 and tap, so the request is for offset 10. The answer is an empty list. Today, pageIndex becomes 15 and the header is gone. With the change, pageIndex becomes 0 and loadRecommendList(0, 5) goes out. Five items arrive, they are shown, and pageIndex becomes 5. For the second example, start at pageIndex 5 and tap, so the request is for offset 5. Before the answer, the fragment calls updateRecommendList with a new list: pageIndex is 5 and the new list is visible. The old answer then arrives. Today it replaces the new list and pageIndex becomes 10. With the change it is ignored, and pageIndex stays at 5.

A test should pin down four things through a fake presenter that records loadRecommendList calls. First, an empty answer to a request past offset 0 triggers a request for offset 0 and keeps the header visible. Second, an empty answer at offset 0 hides the header. Third, a null answer leaves the visibility, the adapter data and pageIndex unchanged. Fourth, an answer delivered after updateRecommendList changes neither the adapter nor pageIndex. It should also check that showRecommendList called with no click pending does nothing.

Item clicks, the callback to FriendListCallback, the MessageDispatcher hand-off and the navigation are not involved. The event tracking on the button stays in the click handler, after the request goes out, just as it is now.

@@ -1,10 +1,12 @@
 /*
  * Horizontal header list of recommended entries, with a button that swaps in the next batch. Data
- * comes either from updateRecommendList, which restarts paging, or from RecommendPresenter through
- * showRecommendList after a button click; both hide the header when the list is null or empty.
- * pageIndex is the offset for the next request and grows by 5 for each non-null list. Item clicks
- * notify the optional FriendListCallback, pass the item to MessageDispatcher, and open the item's
- * link or its user detail page.
+ * comes either from updateRecommendList, which restarts paging and hides the header when the list
+ * is null or empty, or from RecommendPresenter through showRecommendList after a button click.
+ * Only the answer to the latest click is used: a null answer keeps the batch on screen, an empty
+ * answer past the first batch starts over from offset 0, and the header is hidden only when the
+ * first batch itself is empty. pageIndex is the offset for the next request and moves 5 past each
+ * batch that is shown. Item clicks notify the optional FriendListCallback, pass the item to
+ * MessageDispatcher, and open the item's link or its user detail page.
  */
 package cn.ralvanix.inter.module.home;
 
@@ -62,6 +64,11 @@
      */
     int pageIndex;
     /**
+     * Offset asked for by the last button click, or -1 when no answer is awaited; answers that
+     * arrive while it is -1 are dropped.
+     */
+    private int requestedPageIndex = -1;
+    /**
      * Optional listener told about item clicks; when it is null, no one is notified.
      */
     private FriendListCallback itemClickCallback;
@@ -80,9 +87,11 @@
 
     /**
      * Restarts paging for a list supplied from outside: a non-null list leaves pageIndex at 5, so
-     * the next button click asks for 5 items from offset 5.
+     * the next button click asks for 5 items from offset 5. An answer still pending from an earlier
+     * button click is dropped, so it cannot replace this list.
      */
     public void updateRecommendList(List<Message> messages) {
+        requestedPageIndex = -1;
         pageIndex = 0;
         if (messages != null) {
             pageIndex += 5;
@@ -135,12 +144,21 @@
         // Fast repeat clicks are dropped, so one tap requests one batch.
         if (DoubleUtils.isFastDoubleClick())
             return;
-        // Requests 5 items at the current offset; showRecommendList advances the offset, giving 5,
-        // then 10, then 15 after each non-null list.
-        presenter.loadRecommendList(pageIndex, 5);
+        // Requests 5 items at the current offset; showRecommendList moves the offset 5 past the
+        // batch it shows, or back to 0 when the batch comes back empty.
+        requestRecommendList(pageIndex);
         EventTracker.onEvent(getContext(),"RecommendList_ChangeIt_Click");
     }
 
+    /**
+     * Asks the presenter for 5 items from the given offset and remembers the offset, so that
+     * showRecommendList knows which request it is answering.
+     */
+    private void requestRecommendList(int offset) {
+        requestedPageIndex = offset;
+        presenter.loadRecommendList(offset, 5);
+    }
+
     @Override
     public void onTipMsg(int strId) {
     }
@@ -151,18 +169,31 @@
 
     @Override
     public void showRecommendList(List<Message> messages) {
-        if (messages != null) {
-            // pageIndex grows even for an empty list, although the header is hidden in that case.
-            pageIndex += 5;
-            if (messages.isEmpty()) {
+        // Only the answer to the last button click is used; answers that arrive after
+        // updateRecommendList, or with nothing requested, are dropped.
+        if (requestedPageIndex < 0) {
+            return;
+        }
+        int offset = requestedPageIndex;
+        requestedPageIndex = -1;
+        if (messages == null) {
+            // The batch on screen stays, and the next click asks for the same offset again.
+            return;
+        }
+        if (messages.isEmpty()) {
+            if (offset > 0) {
+                // The end of the recommendations is reached: start over from the first batch
+                // instead of hiding the header.
+                pageIndex = 0;
+                requestRecommendList(0);
+            } else {
                 setVisibility(GONE);
-            } else {
-                adapter.setNewData(messages);
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+            }
+            return;
+        }
+        pageIndex = offset + 5;
+        adapter.setNewData(messages);
+        setVisibility(VISIBLE);
     }
 
     @Override
